The order row binders repeat the same date, amount and sub-description code twice, and both fill the row incompletely, so recycled list rows can keep content from the order they showed before. When an order has no creation date, the day and month show "--" but the year keeps the previous order's year. In the detailed binding, a status with no circle icon keeps the previous row's icon, and status views hidden by an earlier bind are never shown again. The shared binding should live in one place and fully reset every view it writes.

Both public binders in OrderItem do the same four jobs. They colour and fill the amount, build the sub-description, write the day/month/year trio and fill the status line. In bindOrderSummary and bindOrderDetails the first three jobs are written out almost line for line twice. The two copies already differ in small, deliberate ways. The summary treats digital deposits specially and shows only their file name. The details copy trims the type description and falls back to getOrderType. The details copy also writes the amount after the year instead of before it. Any fix to the shared parts has to be made twice, and keeping both copies in step is the real maintenance cost here.

The more concrete problem is what happens to a recycled convertView. The adapters reuse a row whenever isOrderItem accepts it, so every bind must overwrite everything the previous bind wrote. The date code does not do this. When getCreationDate returns null, dayTextView and monthTextView are set to "--", but yearTextView is written only inside the creationDate != null block. Take a row that first showed an order created on some day in 2023 and is then reused for an order with no date. It reads "--", "--" and 2023. That is a fabricated year on screen.

The status part of bindOrderDetails has the same kind of flaw. When fileStatus.getCircleId() returns 0, the code skips setImageResource. The comment says plainly that it "leaves whatever image the view already had". On a recycled row that is the previous order's status colour, next to the current order's status text, which is misleading. Neither transactionStatusImageView nor transactionStatusTextView ever has its visibility set in this method; only the enclosing layout does. If those two views were ever made INVISIBLE, as bindOrderSummary does for successfully signed orders, a details bind would never bring them back.

I want one implementation of each shared job, written so that it sets every view it owns on every call. The natural split follows the four jobs. A bindAmount helper takes the row, the Resources and the order. It applies the rm2/km1 colour by the sign of getAmount and calls setBigDecimalAmount. A bindCreationDate helper writes day, month and year together. A buildSubDescription helper returns the text for subDescTextView. A buildStatusDescription helper produces the "group: desc" string from an OrderStatus. The two binders keep their own lookups for the views they still handle directly: the description, the checkbox, the status layout and the status views. They also keep their own decisions, such as clickability and the summary's signed/unsigned branch.

I considered pulling the lookups into a cached view holder instead. That would cut the repeated findViewById calls, but the header comment already states that the binders do not cache. Caching also does not touch the stale-content bugs, and the rows' tag is already the "OrderItem" string that isOrderItem compares, so repurposing it would break recognition. The helpers look up the views they need each time, which keeps the file's current pattern, and the header sentence about not caching stays true.

The sub-description is the one place where the two copies legitimately disagree. The summary gives digital deposits their bare file name, and the details binder deliberately does not. That comment says digital deposits there also get the "file - count" text. Rather than unify the behaviour, buildSubDescription takes a boolean that switches the digital-deposit case on. bindOrderSummary passes true and bindOrderDetails passes false. The condition becomes the flag && order.isDepositoDigital(), checked after the PendingOrder test. That keeps the details path from calling isDepositoDigital at all, exactly as today. The pending branch still appends getDescription. The general branch still prefixes the file name and " - " when the name is non-empty, and then appends the singular/plural count from Tools.getStringSelect. That branch still calls intValue() on getSignaturesCount, so its non-null assumption is unchanged.

For the date, bindCreationDate sets all three views in both cases. With a date, it formats the day with dayFormat, and it takes the short month from monthFormat uppercased with Locale.getDefault(). The year comes from a Calendar set to that date. Without a date, all three get "--". Using "--" for the year matches what the day and month already show, so a dateless row reads consistently instead of showing a blank year slot beside two dashes.

The status text helper keeps the joining rules exactly. With group "G" and desc "D" it gives "G: D". An empty desc gives "G", and an empty group gives "D". It reads both strings from the Resources passed in. That is the same object orderItemView.getResources() returned, since res is taken from it at the top of bindOrderDetails.

In the status branch of bindOrderDetails I set transactionStatusTextView to VISIBLE before filling it. A non-zero circle id still calls setImageResource and now also makes the icon VISIBLE. A zero id makes the icon INVISIBLE instead of leaving an old drawable. INVISIBLE rather than GONE matches how the summary hides these views, and the row keeps its geometry. The fileStatus == null branch and the outer "Resources missing" branch are unchanged. They still make the layout INVISIBLE or GONE.

There are two concrete results. Take an order with no creation date, bound onto a row that last showed a 2023 order. Today the row shows "--", "--" and 2023. Afterwards it shows "--", "--" and "--". Take a pending order whose status has circle id 0, bound onto a row that had a red circle. Today the red circle stays beside the new status text. Afterwards the icon area is blank, the status text is shown, and the layout keeps its size.

Everything else must come out the same. The amount colour is rm2 only for signum -1, so -150.00 is rm2 while 0 and null are km1. The summary still hides the checkbox and keeps subDescTextView visible. It still uses getOrderTypeDescription without trimming, while details still trims and falls back to getOrderType. bindOrderClickable still passes order instanceof PendingOrder as disableClick, and the clickable state is still written in both branches. Inside bindAmount the amount text is now written right after the colour rather than after the day and month. These are independent views, so the order has no visible effect.

The callers need nothing new. SignedFilesConfirmationFragment calls bindOrderSummary, SignaturesListBaseFragment calls bindOrderClickable, and SelectedOrderItem calls bindOrderDetails with false and null. All the public signatures stay identical, and the new helpers are private. The imports remain in use: BigDecimal, Calendar, Date and Locale by the helpers, and DecimalTextView by bindAmount. The header comment needs updating to describe the shared helpers and the reset guarantee, and the inline comments on the old year handling and the circle id go with the code they described.

A test should pin the recycling behaviour. It should bind a dated order, then rebind the same view with a dateless order, and expect "--" in all three date views. The same test should be run through both public binders. Another test should bind a status with a non-zero circle, then one with circle 0, and check that the icon ends INVISIBLE and the text VISIBLE. It is worth checking that a successful order bound through bindOrderSummary, then rebound through bindOrderDetails with a status, shows the status text again. Finally, the sub-description for a digital deposit should still differ between the two binders: the file name alone in the summary, and "file - count" in the details.

The leftover risk is callers relying on the old icon persisting when the circle id is 0. On a freshly inflated row that meant the layout's default drawable showed. Now such a row shows no icon. That is the intended outcome, because an icon not chosen by the status says nothing true about the order.

@@ -4,8 +4,11 @@
  * fills the date, amount and subtitle, and shows an error-style status unless the order was signed
  * successfully. bindOrderDetails fills the same fields, builds the status line from the order's
  * OrderStatus, and sets whether the row is clickable. bindOrderClickable is the entry point that
- * makes PendingOrder rows not clickable. Both binders look up every child view again on each call
- * instead of caching them.
+ * makes PendingOrder rows not clickable. The amount, the creation date, the sub-description and the
+ * status text are filled by shared private helpers, and every view they own is written on each bind,
+ * so a recycled row keeps nothing from the order it showed before: a missing date shows "--" in the
+ * year as well, and a status without a circle id hides the icon. Both binders and their helpers look
+ * up every child view again on each call instead of caching them.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -54,12 +57,8 @@
 	
 	public static void bindOrderSummary(View orderItemView, SimpleDateFormat dayFormat, MonthNameFormatter monthFormat, Order order) {
 		if (orderItemView != null && order != null) {
-			CustomTextView dayTextView = (CustomTextView) orderItemView.findViewById(R.id.dayTextView);
-			CustomTextView monthTextView = (CustomTextView) orderItemView.findViewById(R.id.monthTextView);
-			CustomTextView yearTextView = (CustomTextView) orderItemView.findViewById(R.id.yearTextView);
 			CustomTextView descTextView = (CustomTextView) orderItemView.findViewById(R.id.descTextView);
 			CustomTextView subDescTextView = (CustomTextView) orderItemView.findViewById(R.id.subDescTextView);
-			DecimalTextView amountTextView = (DecimalTextView) orderItemView.findViewById(R.id.amountTextView);
 			CustomCheckBox checkBox = (CustomCheckBox) orderItemView.findViewById(R.id.selectedItemCheckBox);
 			LinearLayout transactionStatusLayout = (LinearLayout) orderItemView.findViewById(R.id.transactionStatusLayout);
 			ImageView transactionStatusImageView = (ImageView) orderItemView.findViewById(R.id.transactionStatusImageView);
@@ -74,48 +73,17 @@
 			subDescTextView.setVisibility(View.VISIBLE);
 			// normales
 			if (order != null && res != null) {
-				BigDecimal amount = order.getAmount();
 				// A negative amount (signum -1) gets color rm2. Zero, positive or null amounts get
 				// km1, so -150.00 uses rm2 and 0 uses km1.
-				amountTextView.setTextColor(res.getColor((amount != null && amount.signum() == -1) ? R.color.rm2 : R.color.km1));
+				bindAmount(orderItemView, res, order);
 				descTextView.setText(order.getOrderTypeDescription());
 
-				StringBuilder descriptionString = new StringBuilder();
-				//ordenes pendientes
-				if (order instanceof PendingOrder) {
-					descriptionString.append(order.getDescription());
-				
-					//depósitos digitales
-				} else if (order.isDepositoDigital()){
-					
-					descriptionString.append(order.getFileName());	
-				}else {
-					if (!TextUtils.isEmpty(order.getFileName())) {
-						descriptionString.append(order.getFileName()).append(" - ");
-					}
-					// getSignaturesCount must be non-null on this path, because intValue() is
-					// called on it.
-					descriptionString.append(Tools.getStringSelect(res, R.string.orders_count_singular, R.string.orders_count_plural,
-							order.getSignaturesCount().intValue(), order.getSignaturesCount()));
-				}
-
-				subDescTextView.setText(descriptionString.toString());
-
-				Date creationDate = order.getCreationDate();
-				// Without a creation date, the day and month show "--". The year view is written
-				// only when a date exists.
-				dayTextView.setText(creationDate != null ? dayFormat.format(creationDate) : "--");
-				// The short month name is uppercased using the device's default locale.
-				monthTextView.setText(creationDate != null ? monthFormat.formatShortMonth(creationDate).toUpperCase(Locale.getDefault())
-						: "--");
-				amountTextView.setBigDecimalAmount(amount, order.getCurrency());
-				if (creationDate != null) {
-					Calendar date = Calendar.getInstance();
-					date.setTime(creationDate);
-					// The year is read from a Calendar set to the creation date, using the default
-					// time zone.
-					yearTextView.setText(String.valueOf(date.get(Calendar.YEAR)));
-				}
+				// Pending orders show their description and digital deposits only their file name;
+				// any other order shows "file - count".
+				subDescTextView.setText(buildSubDescription(res, order, true));
+
+				// Without a creation date, the day, month and year all show "--".
+				bindCreationDate(orderItemView, dayFormat, monthFormat, order.getCreationDate());
 				// Si está firmado satisfactoriamente no debe tener estado
 				if (order.isSuccessfullySigned()) {
 					// Se ocultan el icono y el texto de estado
@@ -159,12 +127,8 @@
 	public static void bindOrderDetails(View orderItemView, SimpleDateFormat dayFormat, MonthNameFormatter monthFormat, Order order,
 			boolean disableClick, OrderItemListener listener) {
 		if (orderItemView != null && order != null) {
-			CustomTextView dayTextView = (CustomTextView) orderItemView.findViewById(R.id.dayTextView);
-			CustomTextView monthTextView = (CustomTextView) orderItemView.findViewById(R.id.monthTextView);
-			CustomTextView yearTextView = (CustomTextView) orderItemView.findViewById(R.id.yearTextView);
 			CustomTextView descTextView = (CustomTextView) orderItemView.findViewById(R.id.descTextView);
 			CustomTextView subDescTextView = (CustomTextView) orderItemView.findViewById(R.id.subDescTextView);
-			DecimalTextView amountTextView = (DecimalTextView) orderItemView.findViewById(R.id.amountTextView);		
 			LinearLayout transactionStatusLayout = (LinearLayout) orderItemView.findViewById(R.id.transactionStatusLayout);
 			ImageView transactionStatusImageView = (ImageView) orderItemView.findViewById(R.id.transactionStatusImageView);
 			TextView transactionStatusTextView = (TextView) orderItemView.findViewById(R.id.transactionStatusTextView);
@@ -187,8 +151,7 @@
 			if (order != null && res != null) { // Este bloque actualiza la información
 												// que se muestra en el elemento
 												// de la lista
-				BigDecimal amount = order.getAmount();
-				amountTextView.setTextColor(res.getColor((amount != null && amount.signum() == -1) ? R.color.rm2 : R.color.km1));
+				bindAmount(orderItemView, res, order);
 				// The type description is trimmed, and a blank result falls back to getOrderType.
 				// For example, "  " shows the raw order type.
 				String orderDescription = order.getOrderTypeDescription();
@@ -197,34 +160,11 @@
 				}
 				descTextView.setText(TextUtils.isEmpty(orderDescription) ? order.getOrderType() : orderDescription);
 
-				StringBuilder descriptionString = new StringBuilder();
 				// Unlike bindOrderSummary, there is no separate digital-deposit case here, so such
 				// orders also get the "file - count" text.
-				if (order instanceof PendingOrder) {
-					descriptionString.append(order.getDescription());
-
-				} else {
-					
-					if (!TextUtils.isEmpty(order.getFileName())) {
-						descriptionString.append(order.getFileName()).append(" - ");
-					}
-					descriptionString.append(Tools.getStringSelect(res, R.string.orders_count_singular, R.string.orders_count_plural,
-							order.getSignaturesCount().intValue(), order.getSignaturesCount()));
-				}
-
-				subDescTextView.setText(descriptionString.toString());
-
-				Date creationDate = order.getCreationDate();
-				dayTextView.setText(creationDate != null ? dayFormat.format(creationDate) : "--");
-				monthTextView.setText(creationDate != null ? monthFormat.formatShortMonth(creationDate).toUpperCase(Locale.getDefault())
-						: "--");
-				if (creationDate != null) {
-					Calendar date = Calendar.getInstance();
-					date.setTime(creationDate);
-					yearTextView.setText(String.valueOf(date.get(Calendar.YEAR)));
-				}
-
-				amountTextView.setBigDecimalAmount(amount, order.getCurrency());
+				subDescTextView.setText(buildSubDescription(res, order, false));
+
+				bindCreationDate(orderItemView, dayFormat, monthFormat, order.getCreationDate());
 				transactionStatusLayout.setVisibility(View.VISIBLE);
 				OrderStatus fileStatus = order.getFileStatus();
 				
@@ -236,24 +176,19 @@
 				} else {
 					transactionStatusLayout.setVisibility(View.VISIBLE);
 					//Status de orden de pago
-					String desc = orderItemView.getResources().getString(fileStatus.getStatusDescriptionId());
-					String groupDesc = orderItemView.getResources().getString(fileStatus.getStatusGroupDescriptionId());
-					// The text is joined as "group: desc". Group "G" with desc "D" gives "G: D",
-					// an empty desc gives "G", and an empty group gives "D".
-					if(!TextUtils.isEmpty(groupDesc) && !TextUtils.isEmpty(desc)) {
-						groupDesc = groupDesc + ": ";
-					}
-					if(!TextUtils.isEmpty(desc)) {
-						desc = groupDesc + desc;
-					} else {
-						desc = groupDesc;
-					}
-					transactionStatusTextView.setText(desc);
+					// A recycled row may carry status views hidden by an earlier bind, so the text
+					// is shown again before being filled.
+					transactionStatusTextView.setVisibility(View.VISIBLE);
+					transactionStatusTextView.setText(buildStatusDescription(res, fileStatus));
 					//imagen del orden de pago
 					int imageId = fileStatus.getCircleId();
-					// A circle id of 0 leaves whatever image the view already had.
+					// A circle id of 0 hides the icon instead of leaving the image of the row's
+					// previous order; INVISIBLE keeps the row layout unchanged.
 					if (imageId != 0) {
 						transactionStatusImageView.setImageResource(imageId);
+						transactionStatusImageView.setVisibility(View.VISIBLE);
+					} else {
+						transactionStatusImageView.setVisibility(View.INVISIBLE);
 					}
 				}
 			} else {
@@ -262,4 +197,74 @@
 		}
 	}
 
+	// Colours and fills the amount. A negative amount (signum -1) gets rm2; zero, positive or
+	// null amounts get km1.
+	private static void bindAmount(View orderItemView, Resources res, Order order) {
+		DecimalTextView amountTextView = (DecimalTextView) orderItemView.findViewById(R.id.amountTextView);
+		BigDecimal amount = order.getAmount();
+		amountTextView.setTextColor(res.getColor((amount != null && amount.signum() == -1) ? R.color.rm2 : R.color.km1));
+		amountTextView.setBigDecimalAmount(amount, order.getCurrency());
+	}
+
+	// Writes day, month and year together so a recycled row never keeps a date part of its
+	// previous order. Without a creation date all three show "--".
+	private static void bindCreationDate(View orderItemView, SimpleDateFormat dayFormat, MonthNameFormatter monthFormat, Date creationDate) {
+		CustomTextView dayTextView = (CustomTextView) orderItemView.findViewById(R.id.dayTextView);
+		CustomTextView monthTextView = (CustomTextView) orderItemView.findViewById(R.id.monthTextView);
+		CustomTextView yearTextView = (CustomTextView) orderItemView.findViewById(R.id.yearTextView);
+		if (creationDate != null) {
+			dayTextView.setText(dayFormat.format(creationDate));
+			// The short month name is uppercased using the device's default locale.
+			monthTextView.setText(monthFormat.formatShortMonth(creationDate).toUpperCase(Locale.getDefault()));
+			Calendar date = Calendar.getInstance();
+			date.setTime(creationDate);
+			// The year is read from a Calendar set to the creation date, using the default
+			// time zone.
+			yearTextView.setText(String.valueOf(date.get(Calendar.YEAR)));
+		} else {
+			dayTextView.setText("--");
+			monthTextView.setText("--");
+			yearTextView.setText("--");
+		}
+	}
+
+	// Builds the sub-description. Pending orders show their description. When
+	// showDigitalDepositFileName is set, digital deposits show only their file name. Any other
+	// order shows "file - count", or just the count when there is no file name.
+	private static String buildSubDescription(Resources res, Order order, boolean showDigitalDepositFileName) {
+		StringBuilder descriptionString = new StringBuilder();
+		//ordenes pendientes
+		if (order instanceof PendingOrder) {
+			descriptionString.append(order.getDescription());
+			//depósitos digitales
+		} else if (showDigitalDepositFileName && order.isDepositoDigital()) {
+			descriptionString.append(order.getFileName());
+		} else {
+			if (!TextUtils.isEmpty(order.getFileName())) {
+				descriptionString.append(order.getFileName()).append(" - ");
+			}
+			// getSignaturesCount must be non-null on this path, because intValue() is
+			// called on it.
+			descriptionString.append(Tools.getStringSelect(res, R.string.orders_count_singular, R.string.orders_count_plural,
+					order.getSignaturesCount().intValue(), order.getSignaturesCount()));
+		}
+		return descriptionString.toString();
+	}
+
+	// The text is joined as "group: desc". Group "G" with desc "D" gives "G: D", an empty desc
+	// gives "G", and an empty group gives "D".
+	private static String buildStatusDescription(Resources res, OrderStatus fileStatus) {
+		String desc = res.getString(fileStatus.getStatusDescriptionId());
+		String groupDesc = res.getString(fileStatus.getStatusGroupDescriptionId());
+		if (!TextUtils.isEmpty(groupDesc) && !TextUtils.isEmpty(desc)) {
+			groupDesc = groupDesc + ": ";
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			desc = groupDesc + desc;
+		} else {
+			desc = groupDesc;
+		}
+		return desc;
+	}
+
 }
